Redeeming a code is fragile about what the caller hands over. A code pasted with a stray space or newline is sent exactly as typed, and the server probably rejects it. A missing or blank code still costs a full network round trip just to learn that nothing was entered. Passing the text of an input field directly, rather than a String, fails with an application error.

Redeem should drop surrounding whitespace and accept any character sequence. It should answer a missing or blank code straight away through the handler's error callback, with its own error number and message, and send nothing.

Today the Query constructor does one thing with the code: it casts args[0] to String and stores it. Whatever the caller passes goes into the JSON body unchanged. If the caller passes null, Gson leaves the key out, so the body holds only the redeem flag. Run also builds an AsyncHttpClient and posts the body regardless of what the code looks like.

That causes three separate problems, and all of them sit in how the input turns into a request. First, whitespace around a code is common when a code is copied from a message or an email, and it is sent as is. Second, an empty or blank code is still posted, and the caller only hears back after the server answers, or after retries and a timeout if the network is poor. Third, an Android input field usually yields an Editable rather than a String, and the cast to String throws ClassCastException. That lands in the outer catch and is reported through applicationError, which is the wrong channel for what is really a caller convenience.

I want one place that turns the raw argument into the code that is sent. I'll add a public static helper beside section that takes the Object and returns null for null. Otherwise it casts to CharSequence, calls toString, trims, and returns null when nothing is left. The Query constructor then just stores the helper's result. Making the helper public and static means other screens can apply the same rule before calling, for example to enable a button, without guessing how Run normalises. Casting to CharSequence rather than testing with instanceof keeps the current behaviour for truly wrong types. An Integer still throws ClassCastException inside the constructor, and that is still reported through applicationError, as it is now.

I considered trimming inside Run instead of in Query. But Query is where args are interpreted, and its Javadoc already documents what args[0] may be. Keeping the rule there keeps the request class self-describing. I also considered removing internal spaces or dashes, which people sometimes type between groups of characters. I don't know whether real codes can contain those characters, and stripping them could turn a valid code into an invalid one. Leading and trailing whitespace is the only thing I can drop safely. String.trim removes every character at or below the space character, so tabs and newlines go too.

For the blank case, Run should build the Query before it creates the HTTP client. If query.code is null, it calls handler.onError and returns null at once. Creating the client first and then discarding it would be pointless work, so the Query construction moves to the top of the try block. An empty args array still throws ArrayIndexOutOfBoundsException inside the same try and still ends in applicationError, so that path does not change.

The error needs a number that the handler can tell apart from anything the server sends. The success callback treats only a positive error from the section as a failure, so the section's own error numbers are positive. A negative constant, ERROR_EMPTY_CODE set to -1, cannot be confused with those. I'll put it next to a message constant so callers can compare against both by name. The only other user-facing text in this class, the empty-reply message, is written in Spanish, so the new message follows suit: "código vacío".

One behavioural difference needs saying plainly. In the local path the handler's onError runs synchronously on the caller's thread, inside Run, before Run returns. In the network path it runs later from the response handler. I expect handlers simply display the message, so the timing should not matter. The ServiceApi dispatch only calls EpiRedeem.Run with event.args and the handler and ignores the returned Void, so that call site compiles and behaves the same. onLogin is also not called in the local path, because there is no reply and no login object. That matches the JSON-error and network-error paths, which skip onLogin too. If handler.onError itself throws, it is inside the try and ends up in applicationError, the same as any other failure while preparing the request.

Here is a concrete example. With args holding "  AB12CD \n", the body today is {"code":"  AB12CD \n","__redeem":1}, with the whitespace escaped by Gson. After the change the body is {"code":"AB12CD","__redeem":1}. With args holding null, today the body {"__redeem":1} is posted and the caller waits for the server. After the change no request is made, and the handler receives onError(-1, "código vacío") before Run returns. A string of three spaces behaves like null after the change. Today it is posted as a three-space code.

Passing an Editable whose text is "XY9" fails today with a ClassCastException that reaches applicationError. After the change it is sent as "XY9" and goes through the normal reply handling. Passing an Integer fails exactly as before.

Several comments become false and need mending. The file header says Run wraps args and posts without waiting. It now also has to say that the code is trimmed, that any CharSequence is accepted, and that a missing or blank code is answered at once through onError with ERROR_EMPTY_CODE, with nothing sent. The Query constructor's Javadoc says args[0] must be a String or null and that a null code is left out of the body. Neither holds any more. A null code never reaches the body now, because Run stops first. The part about an empty array throwing stays true.

The reply handling, the Result and Data classes, the URL built from section, the timeouts and retries, and the App error routes all stay as they are. Nothing about the wire format changes except that codes lose their surrounding whitespace. The server should never have depended on that whitespace.

A test should pin down the helper directly. It should check that null, the empty string and whitespace-only input give null, that "  a b \t" gives "a b" with the inner space kept, and that a StringBuilder is accepted. It should also check that Run with a null or blank code calls onError with ERROR_EMPTY_CODE and ERRMSG_EMPTY_CODE and never calls onLogin or onSuccess. Finally, a non-CharSequence argument should still end in applicationError rather than onError. The existing StartTest only lists EpiRedeem among the API classes, so adding focused cases here is new coverage and loosens nothing.

@@ -1,6 +1,9 @@
 /*
  * Submits a code to the backend's "__my" section and reports the outcome to an EpiHandler. Run
- * wraps args in a Query, posts the JSON asynchronously to the URL made from section, and returns
+ * wraps args in a Query, which accepts any CharSequence, such as the text of an input field, and
+ * trims surrounding whitespace from it. A code that is missing or blank after trimming is
+ * answered at once through onError with ERROR_EMPTY_CODE and ERRMSG_EMPTY_CODE, and nothing is
+ * sent. Otherwise Run posts the JSON asynchronously to the URL made from section, and returns
  * null without waiting. A parsed reply calls onLogin first. It then calls onError for a missing
  * section or a positive code, and otherwise calls onSuccess with a Data that has only the status
  * fields. Transport failures, bad JSON and errors raised while building the request go to App
@@ -31,11 +34,13 @@
         public int __redeem = 1;
 
         /**
-         * args[0] must be a String or null. A null code is left out of the body, and an empty
-         * array throws and is reported through applicationError.
+         * args[0] may be any CharSequence or null. It is turned into a String and trimmed by
+         * normalizeCode, and a null or blank value leaves code null, which Run answers with
+         * ERROR_EMPTY_CODE without sending anything. Any other type throws, as does an empty
+         * array, and is reported through applicationError.
          */
         public Query(Object args[]) {
-            code = (String) args[0];
+            code = normalizeCode(args[0]);
         }
     }
 
@@ -74,14 +79,47 @@
      */
     public static String section = "__my";
 
+    /**
+     * Error number passed to onError when there is no code to redeem. It is negative so that it
+     * cannot be confused with the positive numbers the section reply uses for its errors.
+     */
+    public static final int ERROR_EMPTY_CODE = -1;
+
+    /**
+     * Message passed to onError together with ERROR_EMPTY_CODE.
+     */
+    public static final String ERRMSG_EMPTY_CODE = "código vacío";
+
+    /**
+     * Turns what the caller typed into the code that is sent. Surrounding whitespace is dropped,
+     * since it is easily picked up when a code is pasted, and a value with nothing left is
+     * treated as no code at all. Whitespace inside the code is kept.
+     *
+     * @param value a CharSequence or null; any other type throws ClassCastException
+     * @return the trimmed code, or null when value is null or blank
+     */
+    public static String normalizeCode(Object value) {
+        if (value == null)
+            return null;
+        final String code = ((CharSequence) value).toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
+            final Query query = new Query(args);
+            if (query.code == null) {
+                // Nothing worth sending: answer straight away, before any client is made. There
+                // is no reply, so onLogin is not called.
+                handler.onError(ERROR_EMPTY_CODE, ERRMSG_EMPTY_CODE);
+                return null;
+            }
+
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
             http_client.setTimeout(10000);
             http_client.setMaxRetriesAndTimeout(3, 10000);
 
-            final Query query = new Query(args);
             final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
 
             http_client.post(null, BklConnection.get().apiUrl(EpiRedeem.section + "=1"), query_entity, "application/json", new TextHttpResponseHandler() {
